On very long lists the fast-scroll thumb shrinks in step with the content until it is a sliver that is hard to see or grab, and it can end up with no length at all. Keep the thumb at least 24dp long on both axes, never longer than the view. It should still reach both ends of its track exactly, and thumbs already long enough should look as they do now.

The thumb length today is purely proportional: extent times extent over range, in integer arithmetic, capped at the view length by Math.min. There is an upper limit but no lower one. With a vertical extent of 800 and a range of 40000 the height comes out at 16 px, and with a range of 800000 the division truncates to 0. The horizontal width uses the same formula, so it has the same weakness. A bar that is needed most on long content is then the least usable there.

Raising the length alone is not enough, because the centre is computed separately and assumes the proportional length. At offset 0 in the 40000 example the centre is 400 * 800 / 40000 = 8. A 48 px thumb around that centre would run from -16 to 32, partly off the track. Clamping the centre would keep it inside, but the thumb would then stand still for the first and last stretch of scrolling. I prefer to spread the remaining travel, extent minus thumb length, over the scrollable distance, range minus extent. Both come from values the branch already has, and the thumb moves evenly from end to end.

The minimum has to be in dp, so I take the density from the RecyclerView passed to the callback. At density 2, 24dp is 48 px. For extent 800 and range 40000, the height goes from 16 to 48, the centre at offset 0 goes from 8 to 24, and at the last offset, 39200, it goes from 792 to 776. Halfway, at 19600, it is 400 both before and after. For range 2000 and offset 600 the proportional length of 320 is above the minimum, so the old centre formula still applies and gives 400 as today. Keeping that formula for the ordinary case avoids any rounding shift there.

The minimum itself must not exceed the view, so the cap at the extent stays outermost. Dividing by range minus extent is safe, since a bar is only marked as needed when the range is larger than the extent. Padding could probably let the reported offset go slightly past range minus extent, so I limit it to that distance when the minimum is in force. Both axes should share the two calculations rather than repeat them, as they would otherwise drift apart easily. The state handling that follows needs nothing new.

Tests should pin the long-range case at offset 0, midway and at the end, on both axes, plus the 2000 case to show that ordinary thumbs keep their size and place. A view shorter than the minimum should give a thumb as long as the view. One thing still has to be checked: how FastScroller turns a drag into a scroll distance, since it probably does its own calculation. The activities that register this listener with kinds 0 and 2 never reach this branch.

@@ -50,19 +50,16 @@
                 val isHorizontalVisible = indicator.needHorizontalScrollbar
                 if (isVerticalVisible || isHorizontalVisible) {
                     val i = horizontalScrollRange
+                    val minThumbLength = (MIN_THUMB_LENGTH_DP * recyclerView.resources.displayMetrics.density).toInt()
                     if (isVerticalVisible) {
-                        // The thumb centre is the centre of the visible window scaled by extent
-                        // over range. With extent 800, offset 600 and range 2000, that is (400 +
-                        // 600) * 800 / 2000 = 400.
-                        indicator.verticalThumbCenterY = ((((verticalExtent / 2.0f) + offset2) * verticalExtent) / verticalScrollRange).toInt()
-                        // The thumb length is proportional to the visible share of the content,
-                        // capped at the view length; 800 * 800 / 2000 = 320 px for the example
-                        // above.
-                        indicator.verticalThumbHeight = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalScrollRange)
+                        val length = thumbLength(verticalExtent, verticalScrollRange, minThumbLength)
+                        indicator.verticalThumbCenterY = thumbCenter(verticalExtent, offset2, verticalScrollRange, length)
+                        indicator.verticalThumbHeight = length
                     }
                     if (indicator.needHorizontalScrollbar) {
-                        indicator.horizontalThumbCenterX = ((((horizontalExtent / 2.0f) + offset) * horizontalExtent) / i).toInt()
-                        indicator.horizontalThumbWidth = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / i)
+                        val length = thumbLength(horizontalExtent, i, minThumbLength)
+                        indicator.horizontalThumbCenterX = thumbCenter(horizontalExtent, offset, i, length)
+                        indicator.horizontalThumbWidth = length
                     }
                     // States 0 and 1 become 1, and every other state is left unchanged while a bar
                     // is needed.
@@ -82,4 +79,24 @@
             else -> { (target as HistoryActivity).onListScrolled() }
         }
     }
+
+    // The thumb length is proportional to the visible share of the content, at least minLength and
+    // at most the view length. Extent 800 and range 2000 give 800 * 800 / 2000 = 320 px.
+    private fun thumbLength(extent: Int, range: Int, minLength: Int): Int =
+        Math.min(extent, Math.max(minLength, (extent * extent) / range))
+
+    private fun thumbCenter(extent: Int, offset: Int, range: Int, length: Int): Int {
+        // A proportional thumb is centred on the visible window scaled by extent over range. With
+        // extent 800, offset 600 and range 2000, that is (400 + 600) * 800 / 2000 = 400.
+        if (length == (extent * extent) / range) return ((((extent / 2.0f) + offset) * extent) / range).toInt()
+        // A thumb held at the minimum has less room to travel, so that room is spread over the
+        // whole scrollable distance and the thumb still meets both ends of the track.
+        val scrollable = range - extent
+        val travelled = Math.min(offset, scrollable) / scrollable.toFloat() * (extent - length)
+        return ((length / 2.0f) + travelled).toInt()
+    }
+
+    private companion object {
+        const val MIN_THUMB_LENGTH_DP = 24
+    }
 }
